Videos in the saved grid can only be picked for deletion by hitting the small checkbox on each card. Pressing the card itself always opens the video, so selecting several items is fiddly on small cards. A long press on a card should toggle that video's selection, just as the checkbox does. The delete button should appear or hide exactly as it does today.

Today the only way to change an item's `selected` flag is the checkbox click listener in `getView`. It writes the checkbox's new state into `videoItems.get(position).selected`. It then recounts the selected items over the whole list and sets `deleteButton` to VISIBLE when the count is at least 1 and GONE otherwise. The card has a touch listener for the press animation and a click listener that opens `VideoDetActivity`. There is no long-press handling, so the large card area is no help when picking many videos for deletion.

I want a long press on the card to toggle selection. That listener has to update the same flag and the same delete button, so the recount-and-show logic is needed in two places. Rather than copy the loop into a second anonymous class, I move it into one fragment method, `updateDeleteButton`, and call it from both listeners. It keeps the current behaviour: a full recount over `videoItems`, visible at a count of 1 or more, gone at 0. I keep the recount instead of switching to a running counter. The delete handler and every reload replace or prune `videoItems` without touching any selection counter, so a counter would drift.

The long-click listener is set in the same bind as the checkbox listener, so it captures the same `position`. It flips `item.selected`, mirrors the flag onto the row's checkbox with `setChecked`, and then recounts. `setChecked` does not fire the checkbox's click listener, so nothing recounts twice. The listener returns true to consume the long press, so the card's click listener does not also open the video. The touch listener returns false and still sees DOWN and UP, so the shrink-and-restore animation plays as before. Like the other listeners, this one is replaced on every bind, so a recycled row never toggles the item it showed earlier.

Example: with three videos and none selected, a long press on the second card sets its flag to true and ticks its checkbox. The count becomes 1, so the delete button becomes visible. Today the same gesture does nothing special, and a plain tap opens the video. A second long press on that card clears the flag, the count drops to 0, and the button goes GONE again. A long press on a card whose checkbox is already ticked unticks it, matching a checkbox tap.

A test should pin down a few things. Long press and checkbox tap must leave the same `selected` state and button visibility. A long press must not start `VideoDetActivity`. After a confirmed delete, which already hides the button and rebuilds the grid with mode 1, the rebuilt rows must show no ticked boxes. The old comment describing the recount moves onto the new method, and the comment on restoring the checkbox state after setting the listener stays true.

@@ -154,20 +154,22 @@
                     } else {
                         SavedVideosFragment.this.videoItems.get(position).selected = false;
                     }
-                    // Selection is counted again over the whole list rather than tracked as a
-                    // counter. The delete button is VISIBLE while at least one item is selected
-                    // and GONE otherwise.
-                    int count = 0;
-                    for (int i = 0; i < SavedVideosFragment.this.videoItems.size(); i++) {
-                        if (SavedVideosFragment.this.videoItems.get(i).selected) {
-                            count++;
-                        }
-                    }
-                    if (count >= 1) {
-                        SavedVideosFragment.this.deleteButton.setVisibility(View.VISIBLE);
-                    } else {
-                        SavedVideosFragment.this.deleteButton.setVisibility(View.GONE);
-                    }
+                    SavedVideosFragment.this.updateDeleteButton();
+                }
+            });
+            // A long press on the card flips this item's selection, the same as tapping its
+            // checkbox. Returning true consumes it, so the card's click listener does not open
+            // the video.
+            videoViewHolder.cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public boolean onLongClick(View v) {
+                    MediaItem item = SavedVideosFragment.this.videoItems.get(position);
+                    item.selected = !item.selected;
+                    // setChecked does not call the checkbox's click listener, so the recount
+                    // below runs once.
+                    videoViewHolder.checkBox.setChecked(item.selected);
+                    SavedVideosFragment.this.updateDeleteButton();
+                    return true;
                 }
             });
             // The state is restored after the listener is set. setChecked does not call the click
@@ -247,6 +249,24 @@
     }
 
     /**
+     * Counts the selection again over the whole list rather than tracking it as a counter. The
+     * delete button is VISIBLE while at least one item is selected and GONE otherwise.
+     */
+    public void updateDeleteButton() {
+        int count = 0;
+        for (int i = 0; i < this.videoItems.size(); i++) {
+            if (this.videoItems.get(i).selected) {
+                count++;
+            }
+        }
+        if (count >= 1) {
+            this.deleteButton.setVisibility(View.VISIBLE);
+        } else {
+            this.deleteButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Child views of one row, cached in the row's tag so getView can skip findViewById on recycled
      * rows.
      */
